After the card runs out of room for the subtitle or the rating, those views stay hidden for good. A later measure pass with more room (a wider card, or a shorter label) still finds that the view fits and measures it. But nothing ever makes it visible again, and layout skips it, so the text never comes back until a caller resets it by hand. The card should show the subtitle and rating again as soon as they fit. A view that a caller deliberately made invisible should stay invisible.

In onMeasure, when the loading bar is not visible, two flags decide what to hide. hideSubtitle starts as "subtitle is not GONE" and hideRating starts as "rating is not GONE". Each flag is cleared once its view has been measured and found to fit, either under a single-line title or beside the label. The rating fits if its width plus margins is no more than the remaining width. Whatever is still flagged at the end gets setVisibility(View.INVISIBLE). Nothing in that block ever calls setVisibility(View.VISIBLE). A view is INVISIBLE rather than GONE, so on the next pass it is a candidate again. If it now fits, the flag is cleared, but the view simply stays INVISIBLE.

This matters because onLayout only positions the subtitle when its visibility is View.VISIBLE, and the rating the same way. So a view hidden once is never laid out or drawn again. The comment next to the hiding code says onLayout "still positions it", which is wrong for the same reason. That comment has to be corrected along with the behaviour.

Here is a concrete case. Take a padded width of 300, subtitle margins of 10 and a multi-line title. First the label with its margins is 220 wide. The remaining width is 80, the subtitle would get 70, and 70 is below 300 * 3 / 10 = 90, so the subtitle becomes INVISIBLE. Then the label text changes and the label with margins is 100 wide. The remaining width is 200 and the subtitle gets 190, which is at least 90. The subtitle is measured exactly at 190 and hideSubtitle becomes false. Today it stays INVISIBLE and onLayout skips it. After the fix it is set back to VISIBLE on that same pass. It already has its 190 measurement, so onLayout places it beside the label with its baseline matched to the label's.

The obvious fix is to set every view whose flag ended up false to VISIBLE. That would break a caller who deliberately makes the subtitle INVISIBLE to keep its space without showing text. Today such a view goes through the same checks, because INVISIBLE is not GONE, and keeps its INVISIBLE state whatever the outcome. Forcing VISIBLE would override that choice. So I only want to undo hiding that onMeasure itself did.

To tell the two apart I keep one private boolean per view: subtitleHiddenToFit and ratingHiddenToFit. A flag is set only when onMeasure switches a view that is VISIBLE at that moment to INVISIBLE. A caller's own INVISIBLE never sets it, even if the view would not fit either. When a view ends the pass unflagged and its boolean is set, I restore VISIBLE and clear the boolean.

The booleans can go stale if a caller changes visibility between passes. So at the start of each non-loading pass I clear a boolean whenever its view is not INVISIBLE. If the caller made the view VISIBLE again, or GONE, the earlier hiding no longer applies. Clearing it also guarantees that a GONE view, which always ends with its flag false, is never turned VISIBLE. The one case I cannot tell apart is a caller setting INVISIBLE on a view the card had already hidden. There the card will still show it once it fits, which seems an acceptable limit for plain visibility state.

Restoring a view is only safe if it has a current measurement. The subtitle's flag is cleared only in the two branches that measure it, stacked at the padded width less its margins or beside the label at the fitted width. The rating's flag is cleared only after rating.measure(0, 0). So a restored view always has fresh measured sizes for onLayout. A rating hidden because the subtitle took the label's row keeps its flag and stays hidden, as it does today.

The loading path stays as it is: while the loading bar is VISIBLE, onMeasure leaves the subtitle and rating alone, so a view hidden earlier stays hidden until loading ends. setMeasuredDimension still runs before this block, so showing a view again never changes the card's size, the same as hiding it never did. A visibility change inside onMeasure asks for another layout, exactly as the present INVISIBLE calls already do.

Besides the two fields, the flag clearing at the start of the block, and the hide-and-restore code at its end, I adjust the class header comment. It now says that onMeasure also shows these views again once they fit. The comment at the hiding code will now say that onLayout skips INVISIBLE views and that this is why they must be restored.

A test should measure the card with a wide label so the subtitle becomes INVISIBLE, then shrink the label and measure again at the same width. The subtitle should then be VISIBLE and laid out. The same sequence with the rating, where the subtitle is GONE and the rating is first too wide, should bring the rating back. A third case should make the subtitle INVISIBLE from the caller side and check that it is still INVISIBLE after a pass where it would fit. A fourth should hide a view by measurement, set it GONE, and check that later passes leave it GONE.

@@ -3,7 +3,8 @@
  * edge. Under it are a title with an overflow button at the end, and a label pinned to the bottom
  * end. A subtitle sits under the title or beside the label, a rating shares the label's row, and a
  * loading bar is centered. onMeasure measures the children, stores verticalOffset and sets the
- * subtitle or rating INVISIBLE when they do not fit. onLayout places everything from those
+ * subtitle or rating INVISIBLE when they do not fit, making them VISIBLE again on a later pass
+ * once they fit. onLayout places everything from those
  * measured sizes, so it relies on the measure pass that came just before it.
  */
 package com.google.android.play.layout;
@@ -34,6 +35,16 @@
      * -1 means not yet read; the constructor fills it from play_mini_card_content_height.
      */
     private int contentHeight = -1;
+    /**
+     * Set when onMeasure itself turns a VISIBLE subtitle INVISIBLE because it does not fit, so a
+     * later pass with enough room shows it again. A subtitle made INVISIBLE by a caller never sets
+     * it and is left as the caller wants.
+     */
+    private boolean subtitleHiddenToFit;
+    /**
+     * Same as subtitleHiddenToFit, for the rating.
+     */
+    private boolean ratingHiddenToFit;
 
     public PlayCardViewMini(Context context) {
         this(context, null);
@@ -245,6 +256,14 @@
             // cleared once its view is measured and found to fit.
             boolean hideSubtitle = this.subtitle.getVisibility() != 8;
             boolean hideRating = this.rating.getVisibility() != 8;
+            // A view that is no longer INVISIBLE was shown or made GONE by a caller since the
+            // last pass, so any earlier hiding by this method no longer applies.
+            if (this.subtitle.getVisibility() != View.INVISIBLE) {
+                this.subtitleHiddenToFit = false;
+            }
+            if (this.rating.getVisibility() != View.INVISIBLE) {
+                this.ratingHiddenToFit = false;
+            }
             // A single-line title leaves room for the subtitle below it
             if ((hideSubtitle) && (isSingleLine(this.title.getLineCount()))) {
                 this.subtitle.measure(View.MeasureSpec.makeMeasureSpec(widthWithoutPadding - subtitleHorizontalMargins, 1073741824), 0);
@@ -274,12 +293,25 @@
                 }
             }
             if (hideSubtitle) {
-                // INVISIBLE rather than GONE, so the view keeps its state for the next measure
-                // pass. onLayout still positions it, but nothing is shown.
+                // INVISIBLE rather than GONE, so the view is reconsidered on the next measure
+                // pass. onLayout skips views that are not VISIBLE, so it must be restored below.
+                if (this.subtitle.getVisibility() == View.VISIBLE) {
+                    this.subtitleHiddenToFit = true;
+                }
                 this.subtitle.setVisibility(View.INVISIBLE);
+            } else if (this.subtitleHiddenToFit) {
+                // Hidden by an earlier pass and measured to fit in this one.
+                this.subtitle.setVisibility(View.VISIBLE);
+                this.subtitleHiddenToFit = false;
             }
             if (hideRating) {
+                if (this.rating.getVisibility() == View.VISIBLE) {
+                    this.ratingHiddenToFit = true;
+                }
                 this.rating.setVisibility(View.INVISIBLE);
+            } else if (this.ratingHiddenToFit) {
+                this.rating.setVisibility(View.VISIBLE);
+                this.ratingHiddenToFit = false;
             }
         }
     }
